Make the folder sorting screen cheaper while the user is dragging. Today every reorder callback starts its own save at once, so a quick run of drags writes a series of orders that the next one immediately replaces. Each time the folder list is delivered again, the screen also piles more drag handling onto the same list, which then costs time on every touch and frame.

A burst of reorders should end in one save of the final order, and repeated deliveries should not add up. The save may come a moment after the drop, but leaving the screen must not lose it.

The costly path here is the drag itself, and two things in it do more work than the result needs. One is the save behind the adapter's callback. The other is the way initAdapterData sets the list up from scratch for every folder emission. They belong together because both are paid for while a finger is on the screen.

The callback given to FolderSortAdapter builds a new FileManager and subscribes to saveSortFolder on the io scheduler each time it fires. Nothing relates one call to the next, so two reorders in quick succession are two complete saves, and they may even be running at the same moment. Only the last order is worth anything, because each save describes the whole list and supersedes the one before it.

How often the adapter calls back is something I still have to check: it may be once per drop or once per row crossed. If it is per row, dragging one folder down a long list is already a burst. If it is per drop, a user tidying up several folders still produces one. Either way, the fragment is the right place to absorb it, since it owns the decision to save.

The second cost is in the set-up. Each emission creates a new ItemTouchHelper and attaches it to rcvFolder, and the previous one is only a local variable that nobody detaches. An attached helper registers itself with the RecyclerView as an item decoration and as a touch listener, and it stays registered until it is attached elsewhere or to null. After three emissions on the same view there are three helpers taking part in drawing and touch handling, two of them tied to adapters that are no longer displayed.

The fix for that is to keep the helper in a field and detach it before attaching its successor. I would like to keep a single helper for good, but ItemMoveCallback takes the adapter in its constructor, and a new adapter is built per emission, so the helper has to follow the adapter. One live helper at a time is what matters for touch and draw cost.

The same field tells me whether the current list has been set up. When touchHelper is null I install the LinearLayoutManager; otherwise the one already there is vertical and perfectly good, and creating another is waste. I prefer this to asking the RecyclerView whether it has a layout manager, because the layout resource might declare one, and then the vertical manager set today would silently be skipped. The field has to be cleared in onDestroyView, since a recreated view comes with a fresh RecyclerView that needs its own manager.

I consider swapAdapter instead of setAdapter, so that row views survive an emission. That is only safe if the row holders keep no link to the adapter that created them, and they may well do so for clicks or drag handles. Reusing such rows could send events to a dead adapter, so setAdapter stays.

For the saves I choose a short quiet period. The callback stores the order in pendingOrder, cancels the waiting run and posts a new one 300 ms ahead. The alternative is to let one save run and start the next when it finishes, but that depends on saveSortFolder reliably completing or failing, and moveObserver ignores every signal today. If the stream emitted and never completed, later orders would be stuck. A timer relies on nothing of the kind.

Take folders A, B, C, with a callback carrying B, A, C at 0 ms and another carrying B, C, A at 200 ms. The present lines construct two FileManager objects and start two saves, the first of which is obsolete almost at once. With the delay, the second callback cancels the first, and one save of B, C, A starts at about 500 ms. A lone reorder still gets exactly one save, only 300 ms later than now.

The delay opens a window in which an order exists only in memory, so it must be closed when the user leaves. onPause calls savePendingOrder, which cancels the timer and saves immediately. If the user leaves 100 ms after the last callback in the example, the save starts then instead of waiting out the remaining 200 ms. What remains is a process that dies abruptly inside the window without being paused; that loses the last reorder, and I accept it for a sort order.

A callback could also arrive after onPause, for instance when a drop animation ends late. Nothing would flush it any more, so when the fragment is not resumed the order is saved straight away, as it is now. This also avoids calling getContext() from a timer that outlives the fragment's attachment: whatever waits is flushed in onPause, while the context is still there.

The order has to be copied when it is handed over. The adapter probably passes the very list it reorders, and the next drag could begin while the save is waiting, so holding the reference could store a half-finished drag. A copy in an ArrayList fixes the content to what the callback delivered. It costs one small allocation per callback, far less than the save it replaces. FileManager is then constructed only when a save really happens.

An emission that arrives while an order is waiting does not discard it. The timer belongs to the fragment and not to the adapter, so the order is still written, just as it would have been under the immediate save. The comment by the folders observer speaks of unsaved drag state being lost, which needs narrowing to a drag still in progress, and the file's opening comment should say that the save waits for the drags to pause. The io scheduler, the main-thread observer and the silent handling of errors stay as they are, and so does the chance of overlap if a save takes longer than the gap between two bursts.

A test should pin down the saves first: two callbacks closer together than the delay give one save holding the second order, two callbacks further apart give two, and pausing with an order waiting gives one immediate save with no second one when the timer would have fired. It should also change the list after the callback and check that the saved order is the one handed over. For the set-up, delivering folders three times should leave the RecyclerView with as many item decorations as after the first delivery and with the same layout manager, while a recreated view gets a new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the vault's folders in a vertical RecyclerView in which dragging reorders them and saves
  * the new order. After a 400 ms delay, initData asks the view model for all folders. Each folder
- * emission builds a new adapter with a touch helper for dragging. The adapter's callback hands the
- * reordered list to FileManager, which saves it on an io thread. A loading LiveData shows or hides
- * the progress bar.
+ * emission builds a new adapter with a touch helper for dragging. The adapter's callback hands over
+ * the reordered list; once the drags pause, or the screen is left, FileManager saves the latest
+ * order on an io thread. A loading LiveData shows or hides the progress bar.
  */
 package com.garbeto.calculatorvault.ui.vault;
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFolderFragment extends BaseFragment {
@@ -39,6 +40,15 @@
     ProgressBar loading;
     private VaultViewModel vaultViewModel;
     private FolderSortAdapter folderSortAdapter;
+    // The helper attached to the current rcvFolder, or null while that list is not set up yet.
+    private ItemTouchHelper touchHelper;
+
+    // How long the reordering must pause before the latest order is saved.
+    private static final long SAVE_DELAY_MS = 300;
+    private final Handler saveHandler = new Handler();
+    private final Runnable savePending = this::savePendingOrder;
+    // The latest order not handed to FileManager yet, or null when nothing is waiting.
+    private ArrayList<Folder> pendingOrder;
 
     @Override
     public int getLayoutResource() {
@@ -49,8 +59,8 @@
     @Override
     public void initViewModel() {
         vaultViewModel = ViewModelProviders.of(this).get(VaultViewModel.class);
-        // Each emission replaces the adapter and attaches a new touch helper, so any earlier
-        // unsaved drag state is lost.
+        // Each emission replaces the adapter and its touch helper, so a drag still in progress is
+        // lost. An order that already waits to be saved is still written.
         vaultViewModel.getFolders().observe(getViewLifecycleOwner(), folders -> {
             initAdapterData(folders);
         });
@@ -78,21 +88,35 @@
         showHideToolbarActivity(true);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose an order that is still waiting.
+        savePendingOrder();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new RecyclerView, which needs its own set-up.
+        touchHelper = null;
+    }
+
     private void initAdapterData(List<Folder> lstFolders) {
         folderSortAdapter = new FolderSortAdapter(getContext(), lstFolders, rcvFolder,
-                folders -> {
-                    FileManager fileManager = new FileManager(getContext());
-                    fileManager.saveSortFolder(folders)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(moveObserver());
-                });
-        rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                folders -> saveOrderLater(folders));
+        if (touchHelper == null) {
+            rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        } else {
+            // A helper stays registered with the list until it is detached, and would keep
+            // taking part in every touch and frame.
+            touchHelper.attachToRecyclerView(null);
+        }
         rcvFolder.setAdapter(folderSortAdapter);
         // ItemMoveCallback passes drag gestures to the adapter, and the helper attaches them to
         // the list.
         ItemTouchHelper.Callback itemTouchHelper = new ItemMoveCallback(folderSortAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelper);
+        touchHelper = new ItemTouchHelper(itemTouchHelper);
         touchHelper.attachToRecyclerView(rcvFolder);
 
     }
@@ -118,6 +142,35 @@
         };
     }
 
+    /**
+     * Replaces any order still waiting, so a quick run of reorders ends in one save of the last.
+     */
+    private void saveOrderLater(List<Folder> folders) {
+        // Copied because the adapter may go on reordering its list while the save waits.
+        pendingOrder = new ArrayList<>(folders);
+        saveHandler.removeCallbacks(savePending);
+        if (isResumed()) {
+            saveHandler.postDelayed(savePending, SAVE_DELAY_MS);
+        } else {
+            // onPause has already run, so nothing would flush a waiting order.
+            savePendingOrder();
+        }
+    }
+
+    private void savePendingOrder() {
+        saveHandler.removeCallbacks(savePending);
+        if (pendingOrder == null) {
+            return;
+        }
+        ArrayList<Folder> order = pendingOrder;
+        pendingOrder = null;
+        FileManager fileManager = new FileManager(getContext());
+        fileManager.saveSortFolder(order)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(moveObserver());
+    }
+
     @Override
     public void initView() {
         setHasOptionsMenu(true);
